When the report server keeps answering with a 5xx status, or sending fails with an unexpected exception, the same error report is resent about every 8 seconds forever. Because retries go to the head of the queue, every newer report waits behind it indefinitely. Integrators need a way to cap how many times one report is retried, while the default stays as it is today.

Today a ReportTask whose request gets a server error status (code 500 or above), or which hits a non-IO exception, calls addToQueueAfterFailed. That method sleeps RETRY_INTERVAL_MS on the report thread and then puts the same task back with reportQueue.addFirst. Nothing counts the attempts, and the comment in the method itself says there is no limit. Since the retry lands at the head, the run loop takes it again before anything queued at the tail. A server that never recovers therefore holds back every later report for as long as the process lives, and sends the same request about every 8 s.

I want a per-instance option, settable from outside, that caps the retries of a single report. The counter belongs on the task, because each ReportTask is the unit being resent and already carries its fixed URL. A plain int field on ReportTask is enough: only the report thread runs doTask and addToQueueAfterFailed, so it needs no synchronization. The limit lives on BRTCErrorReport as a volatile int, because a caller's thread may set it while the report thread reads it, and it gets a public setter next to resetReportUrl. I considered a hard-coded constant next to RETRY_INTERVAL_MS, but that would change what happens for everyone who relies on reports eventually getting through. A negative value, which is the default, keeps today's unlimited behaviour, and 0 turns retries off.

The check goes at the top of addToQueueAfterFailed, before the sleep. That way a report that is given up on does not waste another 8 s of the report thread, which is single-threaded and would otherwise block the next report for nothing. I read the limit once into a local so that a concurrent change cannot give one check two different values. The task is simply not requeued. doTask's finally still calls onFinished, so the latch is released and the loop moves on. The IOException path never retries today and is left alone. An interrupted sleep still requeues, as before. Because the limit is read when a task fails, not when it is built, a new limit also applies to reports that are already queued. The setter's comment says so.

Take two examples where the server always returns 503. With the default of -1, the present and the new code behave alike: the report is sent, fails, sleeps 8 s and comes back to the head, with no end. With setMaxRetryCount(3), the first failure sees retryCount 0, which is below 3. The counter becomes 1 and the task is requeued. The same happens at 1 and 2. On the fourth failed send retryCount is 3, so 3 >= 3 holds. A warning is logged and the task is dropped. That gives four requests in total. With 0, the first failure drops the report immediately, with no sleep.

A test should pin down four things. A 5xx response under a limit of N produces exactly N+1 requests. A limit of 0 produces one request and no delay. A negative limit keeps requeueing. A report queued behind a dropped one is sent right after the drop. The comment in addToQueueAfterFailed that promises no limit has to change with this, and the method's Javadoc should mention when it gives up.

@@ -125,6 +125,20 @@
         if (!domain.isEmpty()) {
             sdkDomain = domain;
         }
+    }
+
+    /**
+     * Upper bound on retries of one report; negative means no limit.
+     */
+    private volatile int maxRetryCount = -1;
+
+    /**
+     * Caps how many times one report is resent after a server error or an unexpected exception.
+     * A negative value, the default, keeps retrying without limit; 0 disables retries. Reports
+     * already queued are affected too, since each task checks the limit when it fails.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count;
     }
 
     /**
@@ -224,9 +238,22 @@
         }
 
         /**
+         * Number of times this report has been requeued after a failure.
+         */
+        private int retryCount = 0;
+
+        /**
          * 上次发送失败，8秒后再次尝试
+         * Gives up without sleeping once maxRetryCount retries have been made, unless the limit
+         * is negative.
          */
         private void addToQueueAfterFailed() {
+            int limit = maxRetryCount;
+            if (limit >= 0 && retryCount >= limit) {
+                LogUtil.w(TAG, "Failed to send error report, giving up after " + retryCount + " retries");
+                return;
+            }
+            retryCount++;
             LogUtil.w(TAG, "Failed to send error report, try after " + RETRY_INTERVAL_MS + " ms");
             try {
                 Thread.sleep(RETRY_INTERVAL_MS);
@@ -237,7 +264,8 @@
                 Thread.currentThread().interrupt();
             }
             // Added at the head, so the retry is taken before any newer report. A server that
-            // keeps returning 5xx gets the same report again about every 8 s, with no limit.
+            // keeps returning 5xx gets the same report again about every 8 s, until the retry
+            // limit, if one is set, is reached.
             reportQueue.addFirst(this);
         }
 
